When the refund preview reloads, for example after the freight offset is toggled, the page and the form drift apart. The summary shows the server's new amount, while the amount typed earlier is still what gets submitted. The chosen reason is also kept without a check against the new list, and loses its tick.

After a reload, a typed amount should survive within the new limits, with the usual limit messages, or give way to the server's amount if none can be kept. A reason still offered should stay ticked; otherwise it should be cleared. The total line should also follow a typed amount immediately.

The amount lives in two places. `fillMoney` holds what the user confirms in the edit-money dialog, and its comment says that `submitRequest` sends it as is. `refundInfo?.refundMoney` is what the page draws. The dialog sets both to the same value, so they agree at that moment.

They stop agreeing on the next preview reply. `onSuccess` assigns `refundInfo = data` and calls `refreshConfirmViews()`, and nothing there touches `fillMoney`. The comment beside it names the offset toggle and message 4386 as causes of later reloads, so this is an ordinary path through the screen. Afterwards the page shows the server's `refundMoney`, while the older typed amount is still waiting to be submitted.

Take a user who types 50 yuan, which is 5000 fen, and then toggles the offset. Suppose the reply carries a `refundMoney` of 8800, a `maxEditMoney` of 8800 and no minimum. Today `fillMoney` stays at 5000 while the page is drawn from 8800, so the user reads one amount and applies for another. With the new behaviour, 5000 is within the limit, so it is written into the fresh `refundInfo` before drawing, and both values are 5000.

Now let the typed amount be 10000 fen with the same reply. Today 10000 would be sent although the new maximum is 8800, because the limits are applied only inside the dialog. With the new behaviour the amount is lowered to 8800, the existing "超过当前最多可退金额" toast explains why, and both the page and the submission use 8800.

The simplest alternative is to set `fillMoney` to null on every reload. That would make the two values agree, but it would silently throw away an amount the user chose on purpose, just because they touched the freight offset. The comment in `onSuccess` states that reloads are meant to leave the user's input alone, so I prefer to keep the amount where the new reply allows it. It is dropped in two cases: when the reply no longer has `isEditMoney == 1`, and when it has no `maxEditMoney`. In both cases the server's `refundMoney` stands.

Keeping the amount means applying the same minimum and maximum rules as the dialog, so I move those rules into one function that both paths call. Their order matters: the minimum is applied first and the maximum second, so the maximum wins if the two ever conflict. The dialog also treats a missing maximum as over the limit, with a toast and a null result. I keep that outcome as it is, because changing what the dialog accepts is a separate question. On the reload path a null result only clears `fillMoney` and must not overwrite the server's amount.

The reason has the same kind of problem. `refundReasonId` is a field of the screen, but the tick is the `isSelect` flag on entries of `refundInfo?.refundReasonList`, and that list is replaced together with `refundInfo`. The entries in a new reply are probably unticked, since the flag is set on the client when a saved application is restored. So after a reload the label still names a reason, but the picker has no tick for it. Worse, if the new list no longer contains that id, the old id is kept anyway.

Restoring a saved application already does what is needed here: it finds the entry by id, sets `isSelect`, fills both labels and stores the id. I turn that loop into a function that reports whether the id was found, and use it for the restore and for the reload. On a restore without a match nothing changes, so `refundReasonId` stays null as the comment there describes. On a reload without a match the id is cleared, and the submit button then asks for a reason again instead of sending a stale one.

Clearing the id alone would leave the old reason text on screen. I do not want to hard-code an empty string for `reason` and `reason2`, because the layout may give them a prompt, and that prompt still has to be checked. Instead I record the text of both labels in `initView`, before anything can fill them, and put it back when the reason is cleared. Each label gets its own stored value, since I have no reason to assume that they start with the same text.

The order inside `onSuccess` is important. The alignment has to run after `refundInfo = data`, because it reads the new limits and the new list. It has to run before `refreshConfirmViews()`, so that everything drawn from `refundMoney` uses the aligned amount. On the first load `fillMoney` and `refundReasonId` are normally still null, so the alignment does nothing, and `loadRefundDetail` then restores a saved reason as before. The comment about reloads also needs an update, because a reason can now be cleared.

One more mismatch belongs to this problem. After a confirmed entry the dialog refreshes `binding.refundMoney` but not `binding.allRefundMoney`, the total in the summary, which is presumably drawn from the same `refundMoney` on a reload. If I left that alone, the total would keep the old figure after typing and jump to the typed one on the next reload. So the dialog now updates the total as well. The launch side needs nothing: the caller in `ReturnRefundActivity` uses `launchFull`, and its arguments are unaffected.

A test should drive two preview replies with an amount and a reason chosen in between. It should pin that the shown and submitted amounts are equal when the typed amount fits, when it exceeds the new maximum, when it is below the new minimum, and when editing is no longer allowed. For the reason, it should check that a still-offered id is the only ticked entry, and that a missing id leaves `refundReasonId` null with both labels back at their initial text. A first load with nothing chosen should show the server's amount and no limit toast.

@@ -136,9 +136,13 @@
     private var refreshMode = 0
     /**
      * The refund amount in fen chosen in the edit-money dialog. It stays null until the user
-     * confirms an amount there, and submitRequest sends it as is.
+     * confirms an amount there, and submitRequest sends it as is. A preview reload brings it
+     * within the new limits, or clears it when it can no longer be kept.
      */
     private var fillMoney: Long? = null
+    /** 未选择退款原因时两处原因文本的初始内容 */
+    private var reasonPlaceholder: CharSequence? = null
+    private var reason2Placeholder: CharSequence? = null
     /** 1=已勾选运费点抵扣 */
     private var offsetFlag: Int? = null
     /**
@@ -182,6 +186,9 @@
         }
 
         binding.flow.setupImageGrid(12, 16, 6)
+        // Read before any reason is filled in, so that a cleared reason can show this text again.
+        reasonPlaceholder = binding.reason.text
+        reason2Placeholder = binding.reason2.text
 
         bindListeners()
     }
@@ -311,26 +318,12 @@
                                 }
                             }
                         }
-                        // Raises the amount to the server minimum with a toast. For example, a
-                        // minimum of 500 fen and an input of 3 yuan (300 fen) gives 500.
-                        if (refundInfo?.minEditMoney != null&&amountFen<refundInfo?.minEditMoney.unboxLongOrZero()) {
-                            ToastUtil.show(activity, "低于当前最少退款金额${MoneyUtil.formatYuanTwoDecimals(refundInfo?.minEditMoney)}元")
-                            amountFen = refundInfo?.minEditMoney
-                        }
-                        // Lowers an amount above maxEditMoney to that maximum with a toast.
-                        if (refundInfo?.maxEditMoney != null) {
-                            if (amountFen.unboxLongOrZero() > refundInfo?.maxEditMoney.unboxLongOrZero()) {
-                                ToastUtil.show(activity, "超过当前最多可退金额")
-                                amountFen = refundInfo?.maxEditMoney
-                            }
-                        } else {
-                            ToastUtil.show(activity, "超过当前最多可退金额")
-                            amountFen = refundInfo?.maxEditMoney
-                        }
+                        amountFen = limitRefundMoney(amountFen)
                         // Both fields are updated so that the positive-money check on submit and
                         // the submitted fillMoney use the amount just chosen.
                         fillMoney = amountFen
                         refundInfo?.refundMoney = amountFen
+                        binding.allRefundMoney.text = PriceSpanUtils.formatMoneyText("", MoneyUtil.formatYuanTwoDecimals(amountFen), "", true, true, "")
                         binding.refundMoney.text = "¥" + MoneyUtil.formatYuanTwoDecimals(amountFen)
                         if (MoneyUtil.isPositivePrice(amountFen)) {
                             binding.but.setBackgroundResource(R.drawable.bg_button_submit_active)
@@ -379,10 +372,12 @@
                     return
                 }
                 refundInfo = data
+                alignUserChoices()
                 refreshConfirmViews()
                 // refreshMode is cleared after the first success. Later reloads, such as the
                 // offset toggle or message 4386, then only redraw the summary and do not overwrite
-                // the remark, images and reason the user has edited since.
+                // the remark and images the user has edited since. The typed amount and the reason
+                // are kept as far as the new data allows.
                 if (refreshMode == 1) {
                     loadRefundDetail()
                 } else {
@@ -477,17 +472,8 @@
                 // This needs refundInfo to be loaded. The matching reason is marked selected so
                 // the picker shows its tick. If no reason matches, refundReasonId stays null and
                 // the submit button opens the picker.
-                if (!TextUtils.isEmpty(data.refundReasonId) && refundInfo != null) {
-                    refundInfo?.refundReasonList?.let {
-                        for (h in it.indices) {
-                            if (data.refundReasonId == it[h].id) {
-                                it[h].isSelect = true
-                                binding.reason.text = it[h].returnReason
-                                binding.reason2.text = it[h].returnReason
-                                refundReasonId = data.refundReasonId
-                            }
-                        }
-                    }
+                if (!TextUtils.isEmpty(data.refundReasonId)) {
+                    selectReason(data.refundReasonId)
                 }
             }
 
@@ -748,6 +734,49 @@
         }
     }
 
+    /** 页面信息重新加载后，使已填写的金额和已选原因与新数据保持一致 */
+    private fun alignUserChoices() {
+        val enteredMoney = fillMoney
+        if (enteredMoney != null) {
+            fillMoney = if (refundInfo?.isEditMoney == 1) limitRefundMoney(enteredMoney) else null
+            // When the entered amount is dropped, the server's refundMoney stays in place.
+            fillMoney?.let { refundInfo?.refundMoney = it }
+        }
+        if (!TextUtils.isEmpty(refundReasonId) && !selectReason(refundReasonId)) {
+            refundReasonId = null
+            binding.reason.text = reasonPlaceholder
+            binding.reason2.text = reason2Placeholder
+        }
+    }
+
+    /** 将金额（分）限制在可编辑范围内并提示；没有最大可退金额时返回 null */
+    private fun limitRefundMoney(amountFen: Long): Long? {
+        val minMoney = refundInfo?.minEditMoney
+        val maxMoney = refundInfo?.maxEditMoney
+        var limited = amountFen
+        // For example, a minimum of 500 fen and an input of 3 yuan (300 fen) gives 500.
+        if (minMoney != null && limited < minMoney) {
+            ToastUtil.show(activity, "低于当前最少退款金额${MoneyUtil.formatYuanTwoDecimals(minMoney)}元")
+            limited = minMoney
+        }
+        if (maxMoney == null || limited > maxMoney) {
+            ToastUtil.show(activity, "超过当前最多可退金额")
+            return maxMoney
+        }
+        return limited
+    }
+
+    /** 在当前原因列表中选中指定原因并回填；列表中没有该原因时返回 false */
+    private fun selectReason(reasonId: String?): Boolean {
+        val reasonList = refundInfo?.refundReasonList ?: return false
+        val selected = reasonList.firstOrNull { it.id == reasonId } ?: return false
+        reasonList.forEach { it.isSelect = it.id == reasonId }
+        refundReasonId = reasonId
+        binding.reason.text = selected.returnReason
+        binding.reason2.text = selected.returnReason
+        return true
+    }
+
     /** 从接口返回的退款原因列表中选择并回填 */
     private fun showReasonPicker() {
         // With no reasons loaded the picker does nothing, so tapping submit without a reason also
